The picture viewer trusts the "ID" extra blindly. A value that is not a number crashes the screen on open. A negative value or one past the end of the list leaves the counter showing a page that does not exist, such as "0/5" or "10/5". The viewer should always open on a real page with a matching counter: the first page for bad or negative values, the last page for values past the end.

Today the start position comes straight from Integer.parseInt on the "ID" string, right after the list is read and before it is checked. A missing key falls back to "0", so that case is fine. Any other text that is not a plain integer, such as "abc" or an empty string, throws NumberFormatException inside OnActCreate. The activity then dies before it shows anything. The comment above that line documents the throw, but nothing handles it. Even when parsing succeeds, the value is never checked against list.size(). It goes straight into the counter text and into pager.setCurrentItem(count).

Take a list of 5 entries. With ID "2" the current lines show "3/5" and open index 2, which is correct. With ID "9" the counter is first set to "10/5". The pager clamps the item it is given, so the view itself lands on the last page. Whether the counter gets corrected then depends on the pager choosing to report a selection. With ID "-1" the counter reads "0/5". The pager clamps to index 0, which is probably already its current item, so no selection is reported and "0/5" stays on screen. In both cases count also holds a value that matches no built view.

I want to turn the extra into a valid index before it is used anywhere. The cleanest place is a small private helper that takes the raw string and the list size. It parses inside a try, falls back to 0 on NumberFormatException, and clamps the result into the range 0 to size minus one. I could keep the parse where it is and only clamp inside the non-empty branch. That would still leave the crash for non-numeric input and split one decision across two spots. I also considered leaving the value alone and correcting only the counter. That would let count and the shown page disagree, and the listener, the counter and setCurrentItem all rely on count.

The call moves inside the existing check for a non-null, non-empty list, because clamping needs a size of at least one. For a null or empty list, count simply stays at its default of 0. No adapter is set in that case, so the pager stays empty and the counter keeps its layout text as before. Valid inputs behave exactly as now: "2" on a list of 5 still opens index 2 with "3/5". Under the new lines, "9" opens index 4 with "5/5", "-1" and "abc" both open index 0 with "1/5", and a missing ID still opens index 0. The comment that says a non-numeric ID makes parseInt throw becomes false, so I rewrite it to describe the clamping, using these examples.

A test should pin down the helper's mapping for a size of 5. The inputs "0", "2", "4", "5", "9", "-1", "abc" and "" should give 0, 2, 4, 4, 4, 0, 0 and 0. An activity-level check should confirm that the counter text matches the opened page for an out-of-range ID.

@@ -76,12 +76,13 @@
 		bundle = getIntent().getExtras();
 
 		list = (List<DataImgBean>) bundle.getSerializable("list");
-		// A missing ID defaults to 0, and a non-numeric ID makes parseInt throw. For example, a
-		// list of 5 with ID "2" opens on index 2 and shows 3/5.
-		count = Integer.parseInt(bundle.getString("ID", "0"));
 		// With a null or empty list no adapter is set, so the pager stays empty and the counter
 		// keeps its layout text.
 		if (list != null && list.size() > 0) {
+			// A missing or non-numeric ID opens the first page and an out-of-range ID is pulled
+			// back into the list. For example, a list of 5 with ID "2" opens on index 2 and shows
+			// 3/5, while ID "9" opens on index 4 and shows 5/5.
+			count = getStartIndex(bundle.getString("ID", "0"), list.size());
 			for (int i = 0; i < list.size(); i++) {
 				initListViews(list.get(i).getUrl(), i);
 			}
@@ -184,6 +185,26 @@
 
 		}
 	};
+
+	/**
+	 * Turns the "ID" extra into a page index that exists in a list of the given size. A value
+	 * that is not a number or is below zero gives the first page, one past the end gives the
+	 * last page.
+	 */
+	private int getStartIndex(String id, int size) {
+		int index;
+		try {
+			index = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		return index;
+	}
 
 	/**
 	 * 初始化图片使用Glide显示
